Tapping "messages" on the personal screen while logged out sends the user to the verification-code login screen. Once they log in and come back, they land on the personal menu again, and the message center they asked for is not open. They have to find and tap the entry a second time.

After a successful login started from the messages entry, the message center should open on its own. Backing out of the login without logging in should simply return to the menu as it does now. The news entry should keep working exactly as it does today.

Most protected entries in `onClick` go through `IntentUtil.startActivityLogined`. The avatar, wallet, points and trips entries all do, and that helper takes only an activity class. The message center is different. It is a `BaseWebViewActivity` that needs `title` and `url` extras, so it cannot go through that helper. Instead it checks `User.isLogin()` itself. When the user is not logged in, it calls `IntentUtil.startActivity(PersonActivity.this, VFcodeActivity.class)` and forgets about the request. Nothing on this screen remembers that the user was on their way to the messages. When the login screen finishes, the user is back on the menu with nothing opened.

The cause is simple: the login is started as a plain activity launch, so no result ever comes back to this screen. The fix is to launch `VFcodeActivity` with `startActivityForResult` under a dedicated request code. Then I handle that request code in `onActivityResult`. The request code is the natural carrier for "the user wanted the messages". It is tied to that one launch, and the framework keeps it across recreation of this activity. I don't need any extra state for that.

I could instead set a "pending messages" flag and check it in `onResume`. The flag would have to be saved in `onSaveInstanceState` to survive a configuration change or process death. It would also be easy to leave set by mistake. For example, it would stay set if the user backed out of the login and later returned to this screen for another reason. The request-code route avoids all of that.

In `onActivityResult` I decide on `User.isLogin()`, not on `resultCode == RESULT_OK`. The login screen probably does not call `setResult` at all, since nothing has ever asked it for a result. Trusting the result code could then mean never opening the messages even after a good login. The real condition for showing the message center is the login state. That is the same check the click handler already makes before opening it directly. If the user backs out without logging in, `User.isLogin()` is still false. I only write a log line with the existing `TAG` and leave the user on the menu, as today.

The message center now opens from two places: the click handler and the login result. So I pull the intent building into one helper that opens a web page with a given title and URL. A small wrapper on top of it opens the message center with "消息中心" and `I3QApi.USER_MESSAGE_CENTER`. The news entry then uses the same helper with "新闻中心" and `I3QApi.USER_NEWS_CENTER`. Its behaviour does not change: it still opens without a login check and passes the same two extras. The comment that sits in the message case, about messages and news reusing `BaseWebViewActivity`, moves to the helper, where it stays true. The comment in the news case stays as it is.

The request code gets a named constant next to `TAG`, in the same `private final static` style. Its value is 1. This activity starts nothing else for a result, so there is no clash. The class header comment describes what the messages entry does, so it is extended to say the message center opens once the login screen returns with the user logged in.

Take a logged-out user who taps `ll_nav_message`. Today `VFcodeActivity` starts. After the login and return, nothing else happens and the user sees the menu. With the new code, `VFcodeActivity` starts for result with request code 1. When it finishes, `onActivityResult` is called with request code 1. `User.isLogin()` is now true, so `BaseWebViewActivity` starts with `title` "消息中心" and `url` `I3QApi.USER_MESSAGE_CENTER`. For the same tap followed by pressing back on the login screen, today nothing happens. With the new code, `onActivityResult` sees request code 1 but `User.isLogin()` is false, so only the log line is written and nothing starts. A logged-in user tapping messages sees no difference: the web view opens immediately with the same extras as before.

There are a few edge cases. If the login screen itself hands off to another screen after success instead of finishing, the result still arrives when that chain unwinds back here. By then the user is logged in, so the message center opens at that point, which is probably acceptable. If some other code path ever starts an activity for result from here, it needs its own request code. The check on `REQUEST_LOGIN_FOR_MESSAGE` keeps those separate. `super.onActivityResult` is still called first.

A caller elsewhere in the program opens this screen through `startActivityLogined`, and a Robolectric test builds this activity. Neither depends on how the messages entry launches the login, and `startActivityForResult` is still recorded as a started activity under Robolectric. The public surface of the class does not change: the constant and helpers are private.

A test should pin down three things. First, tapping messages while logged out starts `VFcodeActivity` for result with the request code. Second, delivering that result while logged in starts `BaseWebViewActivity` with the message-center title and URL. Third, delivering it while still logged out starts nothing. A fourth check that the news entry still produces the same intent extras would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Plain Activity that sends taps on its navigation entries to other screens. The avatar, wallet,
  * points and trips entries go through startActivityLogined. Messages checks User.isLogin() itself
- * and sends a user who is not logged in to VFcodeActivity. Guide, news and settings open without a
+ * and sends a user who is not logged in to VFcodeActivity; when that screen returns with the user
+ * logged in, the message center opens without a second tap. Guide, news and settings open without a
  * login check, and im_cancel closes this screen.
  */
 package com.i3q.i3qbike.activity;
@@ -21,6 +22,9 @@
 public class PersonActivity extends Activity implements View.OnClickListener {
 
 	private final static String TAG = "PersonActivity";
+
+	/** Request code used when the message center needs a login first. */
+	private final static int REQUEST_LOGIN_FOR_MESSAGE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,20 @@
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_MESSAGE) {
+			// The login screen may not report a result code, so the login state decides
+			// whether the message center that was asked for opens now.
+			if (User.isLogin()) {
+				openMessageCenter();
+			} else {
+				Log.i(TAG, "login for message center not completed");
+			}
+		}
+	}
 		
 	@Override
 	public void onClick(View v) {
@@ -46,14 +64,11 @@
 			break;
 		case R.id.ll_nav_message:
 			if (User.isLogin()) {
-				// Messages and news both reuse BaseWebViewActivity and pass title and url extras
-				// that choose the page shown.
-				Intent intent = new Intent(PersonActivity.this, BaseWebViewActivity.class);
-				intent.putExtra("title", "消息中心");
-				intent.putExtra("url", I3QApi.USER_MESSAGE_CENTER);
-				startActivity(intent);
+				openMessageCenter();
 			} else {
-				IntentUtil.startActivity(PersonActivity.this, VFcodeActivity.class);
+				// Come back here after the login so the message center can open on its own.
+				startActivityForResult(new Intent(PersonActivity.this, VFcodeActivity.class),
+						REQUEST_LOGIN_FOR_MESSAGE);
 			}
 			
 			break;
@@ -72,10 +87,7 @@
 			break;
 		case R.id.ll_nav_news:
 			// Unlike the message center, news opens whether or not the user is logged in.
-			Intent intent = new Intent(PersonActivity.this, BaseWebViewActivity.class);
-			intent.putExtra("title", "新闻中心");
-			intent.putExtra("url", I3QApi.USER_NEWS_CENTER);
-			startActivity(intent);
+			openWebPage("新闻中心", I3QApi.USER_NEWS_CENTER);
 			break;
 		case R.id.ll_nav_setting:
 			ToastUtil.showShortTest(this,"设置");
@@ -88,4 +100,17 @@
 			break;
 		}
 	}
+
+	private void openMessageCenter() {
+		openWebPage("消息中心", I3QApi.USER_MESSAGE_CENTER);
+	}
+
+	// Messages and news both reuse BaseWebViewActivity and pass title and url extras
+	// that choose the page shown.
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(PersonActivity.this, BaseWebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 }
